When a bad-behaviour report is opened from a profile and no room can be worked out (no room-context click source, no abuse room on an open priv, and no registered profile with a room name in a registered session), the report always goes out with the fixed placeholder "brak_pokoju". Screens that open a profile often know which room the user came from, but they cannot pass it on, so the moderator sees no room at all. Callers should be able to supply their own fallback room name. Existing callers that supply nothing must keep today's placeholder.

Today the click handler picks the room for the report inline in onClick. Profiles opened from MESSAGE_IN_ROOM or USERS_LIST take profile.userType.getName(). Otherwise it tries the open priv's abuse room. After that, when both the profile and the session are registered, it tries profile.roomName. Every remaining path writes the literal "brak_pokoju", which appears three times. That value becomes the "roomName" entry in the dialog arguments. It also feeds the tracking event after PolishText.toSlug.

The gap is that the final fallback is fixed inside the class. A caller that knows the context, say a screen that opened the profile from inside a particular room, has no way to say "if you cannot find anything better, use this room". The constructor takes only profile, isBlocked and clickSource, and the class has no other configuration point. The three copies of the placeholder also make it easy to change one branch and miss another.

My plan is to add a fourth constructor parameter, fallbackRoomName, and keep the three-argument constructor, which now delegates with null. The only known caller, in the profile screen, builds the listener with three arguments, so it keeps compiling and keeps getting "brak_pokoju". The chosen fallback is stored in a public final field next to the others, matching how profile, isBlocked and clickSource are exposed. The placeholder moves into a private constant so it lives in one place.

I normalise in the constructor. A null, empty or whitespace-only value falls back to the default placeholder. Otherwise a caller passing an empty string from an unset text field would send an empty room name to the dialog, and an empty slug to tracking, which is worse than the current placeholder. Normalising once at construction means the resolution code never has to think about it. A non-blank value is stored as given, without trimming, because the dialog already receives the unconverted name on the other paths.

The room selection moves out of onClick into a private resolveRoomSlug method that returns early from each branch. The nested if/else with a final local existed only so that every branch assigned roomSlug exactly once. With returns, the registered branch shrinks: if the profile is registered, I call AppUtils.checkMainThread() as before. Then, if the session is registered and the local copy of profile.roomName is non-null, I return it. Everything else reaches the single `return fallbackRoomName`. I keep the getPrivState lookup at the top of the method, before the click-source check, so the backend is queried in exactly the same situations as now. Moving it behind the click-source check would probably be harmless, but that is not what this change is about.

I considered letting the caller-supplied room override the priv abuse room or profile.roomName. I rejected that, because those sources come from the backend and session state and are more trustworthy than what a screen believes. The request is about the case where nothing is known, so the supplied name only replaces the placeholder. It never competes with the existing sources. A separate setter was another option, but the class is built around final fields set once, and a constructor overload keeps it immutable.

Two examples. Take a click source that is neither MESSAGE_IN_ROOM nor USERS_LIST, with no open priv for the nickname and an unregistered profile. Today the dialog gets roomName "brak_pokoju" and tracking gets PolishText.toSlug("brak_pokoju"). Under the new code, the three-argument constructor gives the same result. Built with fallback "Warszawa", the dialog instead gets "Warszawa" and tracking gets PolishText.toSlug("Warszawa"), probably "warszawa". Now take the same click, but from USERS_LIST. The result is profile.userType.getName() under both old and new code, whatever fallback was passed, because the fallback is only consulted at the end.

The rest of onClick does not change: the blocked toast path, the "kto" tracking variable, the Bundle keys, the ordinal of clickSource and the Route posted on the EventBus. Only the origin of roomSlug differs. The bundle format the dialog reads is untouched, so the dialog needs no change. The tracking call still slugs whatever room was chosen, and I extend its comment to say that a caller-supplied fallback takes the same path. The header comment and the old inline comment about the fallback order describe behaviour that now includes the caller's name. I rewrite both, and put the order description on the new method where the logic lives.

Edge cases worth noting: a caller passing null, "" or "   " ends up with the default placeholder. The registered profile with a registered session but null roomName now falls to the caller's fallback rather than always "brak_pokoju". That is intended, since it is exactly the "no room known" case. The unregistered-session branch behaves the same way.

A test should construct the listener with each constructor against a profile where no room can be resolved. It should check that the posted Route's arguments carry "brak_pokoju" for the three-argument form and for null or blank fallbacks, and the supplied name otherwise. It should also check that a USERS_LIST or MESSAGE_IN_ROOM click, and an open priv with an abuse room, still win over any fallback. Running onClick on the main thread matters, because checkMainThread is still called on the registered paths.

@@ -4,7 +4,8 @@
  * event, and posts a Route on the default EventBus asking MainActivity to show
  * SendBadBehaviourDialog with the reported user's details. The room choice depends on where the
  * profile was opened from, the open priv state, and whether the profile and the session are
- * registered.
+ * registered. When none of these yields a room, a caller-supplied fallback name is used, or the
+ * default placeholder if the caller gave none.
  */
 package profile.ui;
 
@@ -33,16 +34,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BadBehaviourClickListener implements View.OnClickListener {
+    // Room name reported when nothing better is known and the caller gave no fallback.
+    private static final String DEFAULT_ROOM_NAME = "brak_pokoju";
+
     public final Profile profile;
     public final boolean isBlocked;
     public final OpenProfileEvent.CLICKED_CONTEXT clickSource;
+    // Room name used when neither the click source, the priv state nor the profile yields one.
+    public final String fallbackRoomName;
 
     public BadBehaviourClickListener(final Profile profile, final boolean isBlocked,
                         final OpenProfileEvent.CLICKED_CONTEXT clickSource
     ) {
+        this(profile, isBlocked, clickSource, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but reports fallbackRoomName instead of the default
+     * placeholder when no room can be determined. A null or blank value keeps the default.
+     */
+    public BadBehaviourClickListener(final Profile profile, final boolean isBlocked,
+                        final OpenProfileEvent.CLICKED_CONTEXT clickSource,
+                        final String fallbackRoomName
+    ) {
         this.profile = profile;
         this.isBlocked = isBlocked;
         this.clickSource = clickSource;
+        this.fallbackRoomName = fallbackRoomName == null || fallbackRoomName.trim().isEmpty()
+                ? DEFAULT_ROOM_NAME
+                : fallbackRoomName;
     }
 
     @Override
@@ -53,34 +73,12 @@
                     R.string.dialog_send_bad_behaviour_blocked,
                     Toast.LENGTH_LONG).show();
         } else {
-            // getPrivState may return null when no priv with this nickname is open; that case falls
-            // through below.
-            final PrivState privState = profile.backendService.getOpenedPrivsState().getPrivState(profile.nickname);
-
-            final String roomSlug;
-            // Profiles opened from a room message or from the users list use the name from
-            // profile.userType. Any other source falls back, in order, to the priv's abuse room
-            // and then to profile.roomName.
-            if (clickSource.equals(OpenProfileEvent.CLICKED_CONTEXT.MESSAGE_IN_ROOM) || clickSource.equals(OpenProfileEvent.CLICKED_CONTEXT.USERS_LIST)) {
-                roomSlug = profile.userType.getName();
-            } else if (privState != null && privState.getRoomForAbuses() != null) {
-                roomSlug = privState.getRoomForAbuses().getName();
-            } else if (profile.registered) {
-                AppUtils.checkMainThread();
-                if (SessionManager.instance.isRegistered()) {
-                    final String roomNameForSlug = profile.roomName;
-                    roomSlug = roomNameForSlug != null ? roomNameForSlug : "brak_pokoju";
-                } else {
-                    roomSlug = "brak_pokoju";
-                }
-            } else {
-                roomSlug = "brak_pokoju";
-            }
+            final String roomSlug = resolveRoomSlug();
             HashMap<String, String> customVars = new HashMap<>();
             AppUtils.checkMainThread();
             // The tracking variable records whether the reporting user has a registered session.
             // The event gets the room after PolishText.toSlug, while the dialog receives the
-            // unconverted roomSlug.
+            // unconverted roomSlug. A caller-supplied fallback room takes the same path.
             customVars.put("kto", SessionManager.instance.isRegistered() ? "mam_nick" : "gosc");
             TrafficTracker.INSTANCE.trackEventWithVars(customVars, TrafficTracker.TrafficEvent.PROFILE_OTHER_CLICK_BAD_BEHAVIOUR, PolishText.toSlug(roomSlug));
 
@@ -100,4 +98,31 @@
             ));
         }
     }
+
+    /*
+     * Picks the room name for the report. Profiles opened from a room message or from the users
+     * list use the name from profile.userType. Any other source falls back, in order, to the
+     * priv's abuse room, to profile.roomName when both the profile and the session are
+     * registered, and finally to fallbackRoomName.
+     */
+    private String resolveRoomSlug() {
+        // getPrivState may return null when no priv with this nickname is open; that case falls
+        // through below.
+        final PrivState privState = profile.backendService.getOpenedPrivsState().getPrivState(profile.nickname);
+
+        if (clickSource.equals(OpenProfileEvent.CLICKED_CONTEXT.MESSAGE_IN_ROOM) || clickSource.equals(OpenProfileEvent.CLICKED_CONTEXT.USERS_LIST)) {
+            return profile.userType.getName();
+        }
+        if (privState != null && privState.getRoomForAbuses() != null) {
+            return privState.getRoomForAbuses().getName();
+        }
+        if (profile.registered) {
+            AppUtils.checkMainThread();
+            final String roomNameForSlug = profile.roomName;
+            if (SessionManager.instance.isRegistered() && roomNameForSlug != null) {
+                return roomNameForSlug;
+            }
+        }
+        return fallbackRoomName;
+    }
 }
